The login freeze-notice test lets every home screen it opens keep running. The first and second homes stay alive while the next login loads, so one of them could put up its own notice. The helper also quietly picks the first showing notice it finds, even when there are two. When a login shows no notice at all, the test fails with a bare NullPointerException. The second accept is never checked to close the notice. The test should tear each home down, reject a duplicate notice, and fail with clear assertions.

The helper `loginAndOpenHome` calls `Robolectric.buildActivity(DashboardDrillDownActivity.class).setup().get()`. It keeps only the activity and throws the controller away. The test calls the helper three times in one run. So by the third login, two earlier homes are still resumed, and nothing ever pauses, stops or destroys them. `ShadowDialog.reset()` only clears the record of dialogs shown so far. It does nothing to the activities that might show more.

This matters because of how the helper finds its result. After the reset, it signs in again and idles the looper with `Backend.idleUntil` until the new home has seven rows. Every still-resumed earlier home gets that same idle time. If one of them reacts to the fresh sign-in or the cleared statistics and shows a freeze notice, that notice lands in `ShadowDialog.getShownDialogs()` just like the new home's. The loop returns the first `DialogFreeze` that is showing. It never notices a second one. That is exactly the situation the test should catch: after a login, the user must see one notice, not two stacked on each other.

Two examples show the difference. On the second login, suppose both the new home and the first home put up a notice. Today the loop returns whichever comes first in the shown list. The test ticks and accepts that one, and the count still reaches 2. The test passes while a second notice stays on screen. With the change, the first home is destroyed before the second sign-in, so it cannot show anything. If the new home itself shows two notices, the loop fails with "more than one freeze notice is showing". On the third login the same holds. Today `assertNull` passes whenever the first match is missing, without asking which home a dialog came from. Afterwards only the third home exists, so a null result really means that home showed nothing.

I keep the controller from each call in a field. At the start of the next call I run `pause().stop().destroy()` on it before the statistics are cleared and the dialog record is reset. The earlier home is then gone before anything about the next login happens. An `@After` method does the same for the last home, so nothing outlives the test. That means the helper can no longer be static. It is private, so nothing outside the class is affected. The rows are now read through `home.get()`. The lambda still captures the local `rows`, which stays effectively final.

Another option, suggested by the code, is to filter the shown dialogs by the activity that owns them. I prefer tearing the homes down. It removes the cause instead of hiding it. It also does not depend on how `DialogFreeze` sets up its context, which I would still have to check. Resetting the accept count between calls is not what I want either. The header comment says the count is never reset here and grows across calls, and the assertions for 1 and 2 depend on that.

The loop now collects into a local variable instead of returning early. When it finds a second showing `DialogFreeze`, `assertNull` fails with a message. With zero or one match it returns the same value as before. The header comment says the helper "returns the showing DialogFreeze or null". That stays true, but the comment has to mention the teardown and the duplicate check.

In the test body, the first and second calls are expected to show a notice. Today a null there surfaces as a NullPointerException on `freeze.disclosureAcceptButton` after the first call, or on `freeze.freezeCheckBox` after the second. I add `assertNotNull` with a message after each of those calls, so a missing notice reads as a missing notice. After the second accept the test only checks the count. I add `assertFalse(freeze.isShowing())` there, mirroring the first accept, so a notice that raises the count but stays open is caught.

I leave every existing check in place, including the unticked-accept check that the confirm text becomes `View.VISIBLE` and the count stays 0. The three-login flow keeps its order: sign in, set `setFreezeAlertFromLogin(true)`, build the home, wait for seven rows, then look for dialogs. The test still ends with `assertNull` on the third login.

New imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and the static `assertNotNull`. All of them come from JUnit and Robolectric, which the file already uses. I use the `android.controller` package on the assumption that the Robolectric version has `setup()` and `ShadowDialog.reset()` as used here, which probably means 4.x. That still has to be checked against the build. No production code or stored preference changes.

@@ -1,8 +1,9 @@
 /*
- * Checks the freeze notice that the home screen shows after a login. loginAndOpenHome clears
- * cached statistics and Robolectric's record of shown dialogs, signs in, marks the notice as
- * coming from a login, builds the home and waits for its seven drill-down rows, then returns the
- * showing DialogFreeze or null. The test calls it three times in one run and reads the accept
+ * Checks the freeze notice that the home screen shows after a login. loginAndOpenHome tears down
+ * the home left by the previous call, clears cached statistics and Robolectric's record of shown
+ * dialogs, signs in, marks the notice as coming from a login, builds the home and waits for its
+ * seven drill-down rows, then returns the showing DialogFreeze or null, failing if more than one
+ * is showing. The test calls it three times in one run and reads the accept
  * count from Preferences between calls. That count is never reset here, so it grows across the
  * calls.
  */
@@ -18,15 +19,18 @@
 import com.telnono.demo.standard.master.persistence.Preferences;
 import com.telnono.demo.standard.master.ui.DashboardDrillDownActivity;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -39,8 +43,22 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** The home opened by the last login; torn down before the next login and after the test. */
+    private ActivityController<DashboardDrillDownActivity> home;
+
+    @After
+    public void closeHome() {
+        if (home != null) {
+            home.pause().stop().destroy();
+            home = null;
+        }
+    }
+
     /** Logs in as the app does and opens the home; the freeze notice shown, or null. */
-    private static DialogFreeze loginAndOpenHome() throws Exception {
+    private DialogFreeze loginAndOpenHome() throws Exception {
+        // A home left resumed by an earlier login could otherwise show its own notice while the
+        // new home loads, and that notice would be taken for the new home's.
+        closeHome();
         // Runs on every call because the test logs in repeatedly.
         CachedConstants.getInstance().clearGlobalStatistics();
         // Clearing the dialog record means the loop below sees only dialogs from this home, so a
@@ -48,19 +66,25 @@
         ShadowDialog.reset();
         Backend.signIn("anna.bianchi", "Password2", "V2001");
         Preferences.setFreezeAlertFromLogin(true);
-        DashboardDrillDownActivity home = Robolectric.buildActivity(DashboardDrillDownActivity.class).setup().get();
-        ViewGroup rows = home.findViewById(R.id.layoutDrillDownContainer);
+        home = Robolectric.buildActivity(DashboardDrillDownActivity.class).setup();
+        ViewGroup rows = home.get().findViewById(R.id.layoutDrillDownContainer);
         // Waiting for all seven rows lets the home finish loading before the dialogs are searched.
         Backend.idleUntil(() -> rows.getChildCount() == 7);
-        for (Dialog dialog : ShadowDialog.getShownDialogs())
-            if (dialog instanceof DialogFreeze && dialog.isShowing())
-                return (DialogFreeze) dialog;
-        return null;
+        // One login must show at most one notice; a second one stacked on it is a failure.
+        DialogFreeze shown = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DialogFreeze && dialog.isShowing()) {
+                assertNull("more than one freeze notice is showing", shown);
+                shown = (DialogFreeze) dialog;
+            }
+        }
+        return shown;
     }
 
     @Test
     public void acceptedTwiceThenHidden() throws Exception {
         DialogFreeze freeze = loginAndOpenHome();
+        assertNotNull("the first login shows no freeze notice", freeze);
         // Accepting with the box unticked only reveals the confirm text and leaves the count at 0.
         freeze.disclosureAcceptButton.performClick();
         assertEquals(View.VISIBLE, freeze.freezeCheckBoxConfirmTextView.getVisibility());
@@ -74,8 +98,10 @@
 
         // The second login still shows the notice. Accepting it raises the count to 2.
         freeze = loginAndOpenHome();
+        assertNotNull("the second login shows no freeze notice", freeze);
         freeze.freezeCheckBox.performClick();
         freeze.disclosureAcceptButton.performClick();
+        assertFalse(freeze.isShowing());
         assertEquals(2, Preferences.getFreezeCountKey());
 
         // After two accepts, the third login shows no notice.
